The confirm button on the order form does nothing useful: it walks the traveler rows and reads the name and ID-number fields, then throws the values away. A user can confirm with blank names or malformed ID numbers, and the entered travelers never leave the screen.

Confirm should check every traveler row that is on screen. If a name is blank, or an ID number is not 15 or 18 characters, the user should be told which traveler is wrong and taken to that field. When all rows pass, the names and ID numbers should be handed back to the calling screen and the form should close.

Today the `R.id.btn_confirm` branch of `onClick` loops over `ll_container`'s children and casts each one to `LinearLayout`. It looks up `et_name` and `et_idnumber` in each row and then does nothing with them. So the loop is a stub. Pressing confirm has no visible effect, and nothing stops an incomplete form from being accepted once the values are used.

The file already has one idea of what a valid ID number is. The watcher in `setEdittextWatcher` complains, for type 2, whenever the length is neither 18 nor 15. I want confirm to apply exactly that rule, so I move it into a small private `isValidIdNumber(String)` helper and have the watcher call it. The helper does not trim, because the watcher tests the raw text today and must keep doing so. Confirm trims before calling it, so a stray space at either end of a pasted number does not cause a rejection. Names only need to be non-empty after trimming, and `TextUtils.isEmpty` covers that. Both checks report through `T.showShort`, the same toast helper the watcher uses, and put focus on the offending field with `requestFocus()` so the user lands on it.

Each toast names the row. The counter starts at 1 and increases only for rows that are really checked, so the number matches the position on screen from the top. Rows are inserted at index 0 in both `initview` and `onAdd`, so the top row is the newest traveler. Counting from the top is still what the user sees, which is why I number by visual position and not by order of creation. The first failure stops the whole confirm with a `return`. One toast at a time is readable; stacking several short toasts is not.

There is one real edge case in how this screen animates. In `onSub`, the top row gets `animation1` and stays inside `ll_container` until `onAnimationEnd` calls `removeViewAt(0)`, about 500 ms later. If the user taps minus and then confirm straight away, that row is still a child of the container, though it is already leaving. It should not count as a traveler, and it certainly should not block confirm with a "name missing" toast. The row being removed is the only view that has `animation1` set, so `childView.getAnimation() == animation1` identifies it exactly, and I skip it. A row sliding in through `onAdd` has `animation2` and is a real traveler, so it is still validated. Its animation is cleared when the slide finishes.

Once every row passes, something has to happen with the data. The activity does not know what comes next in the booking flow, so the least presumptuous choice is to return the values to whoever opened it. I put two `ArrayList<String>` extras on a result `Intent`, call `setResult(RESULT_OK, data)` and then `finish()`. The extra keys are public constants on the activity, `EXTRA_NAMES` and `EXTRA_ID_NUMBERS`, so a caller using `startActivityForResult` can read them without copying string literals. Both lists follow the on-screen order from top to bottom, and entry k of one list belongs with entry k of the other. I considered a single list of combined objects, but that would need a new type, and plain string lists are enough for two fields.

Here are two examples. Take one row with name "张三" and ID "11010519491231002X", which is 18 characters. Today confirm leaves the screen unchanged. With the change, confirm returns RESULT_OK with names ["张三"] and ID numbers ["11010519491231002X"], and the screen closes. Now take two rows, the top one complete and the bottom one with an ID of "12345". Today nothing happens. With the change, a toast reads "第2位出行人的身份证号码不正确", focus moves to the bottom ID field, and the activity stays open.

The new code needs the `Intent`, `TextUtils` and `ArrayList` imports. The watcher behaves exactly as before, since `!isValidIdNumber(...)` is just the negation of the old two inequalities on the same untrimmed string. `setEdittextWatcher`'s comment still says the same thing, so it needs no change. The cast to `LinearLayout` stays as it is, with its comment, because rows are still inflated from the same layout.

One behaviour change is visible to callers: confirm now closes the activity after a successful check, where before it did nothing. A caller that opens the screen with plain `startActivity` only sees the form close. It does not get the data, which is acceptable, because it had no way to get the data before either.

A test should fill a single row validly and assert that the result intent carries one name and one ID number. It should then set an empty name on row 1 and assert that the activity is not finishing and that the name field has focus. It should also try a 17-character ID and check that it is rejected while 15 and 18 characters are accepted. Finally, it should press minus and then confirm immediately, with the remaining rows valid, and check that the departing row is left out of both lists.

@@ -7,8 +7,10 @@
  */
 package com.welrovio.quhuwai.activity.actdetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,7 +26,15 @@
 import com.welrovio.quhuwai.util.T;
 import com.welrovio.quhuwai.views.AddAndSubText;
 
+import java.util.ArrayList;
+
 public class OrderInfoActivity extends BaseActivity implements View.OnClickListener,AddAndSubText.AddOrSubListener {
+	/**
+	 * Result extras set on confirm: traveler names and id numbers, both in the order the rows
+	 * appear on screen from the top.
+	 */
+	public static final String EXTRA_NAMES = "names";
+	public static final String EXTRA_ID_NUMBERS = "idnumbers";
 	private LinearLayout ll_container;
 	private Button btn_confirm;
 	private AddAndSubText samrtText;
@@ -74,6 +84,13 @@
 		animation2.setDuration(500);
 		animation2.setFillAfter(true);
 	}
+
+	/**
+	 * An id number counts as valid when it has 15 or 18 characters.
+	 */
+	private boolean isValidIdNumber(String idNumber) {
+		return idNumber.length() == 15 || idNumber.length() == 18;
+	}
 	
 	/**
 	 * For type 2, shows a toast on every text change while the length is neither 15 nor 18, so it
@@ -83,7 +100,7 @@
 		edit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (type == 2 && edit.getText().toString().length() != 18 && edit.getText().toString().length() != 15) {
+				if (type == 2 && !isValidIdNumber(edit.getText().toString())) {
 					T.showShort(OrderInfoActivity.this, "请输入正确的身份证号码");
 				} else {
 					Log.e("change", "###########################");
@@ -110,13 +127,40 @@
 			
 			
 			// 获取联系人列表
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> idNumbers = new ArrayList<String>();
 			int childCount = ll_container.getChildCount();
+			int row = 0;
 			for(int i = 0;i <childCount ;i++){
 				// The cast assumes each row's root view is a LinearLayout.
 				LinearLayout childView = (LinearLayout) ll_container.getChildAt(i);
+				// A row still sliding out after a subtract is about to be removed; it is not a traveler.
+				if (childView.getAnimation() == animation1) {
+					continue;
+				}
+				row++;
 				EditText editText = (EditText) childView.findViewById(R.id.et_name);
 				EditText editText2= (EditText) childView.findViewById(R.id.et_idnumber);
-			}
+				String name = editText.getText().toString().trim();
+				String idNumber = editText2.getText().toString().trim();
+				if (TextUtils.isEmpty(name)) {
+					T.showShort(this, "请填写第" + row + "位出行人的姓名");
+					editText.requestFocus();
+					return;
+				}
+				if (!isValidIdNumber(idNumber)) {
+					T.showShort(this, "第" + row + "位出行人的身份证号码不正确");
+					editText2.requestFocus();
+					return;
+				}
+				names.add(name);
+				idNumbers.add(idNumber);
+			}
+			Intent data = new Intent();
+			data.putStringArrayListExtra(EXTRA_NAMES, names);
+			data.putStringArrayListExtra(EXTRA_ID_NUMBERS, idNumbers);
+			setResult(RESULT_OK, data);
+			finish();
 			
 			
 			break;
